A caller that swaps the config of a showing bottom dialog through change cannot get the new content on screen by itself. The views keep the old content until the user presses confirm, and that press is then used up by the redraw. This is awkward when the reason for the swap comes from outside the dialog, such as a connection state that changes while it is open. Let callers of change optionally ask for the new config to be shown at once, including from inside the confirm callback. Calls that do not ask for this must behave as they do today.

Today change does two things: it passes the new DialogConfig to set, and it sets reloadOnConfirm to true. Nothing in it touches the views, and its KDoc says so. The only place that acts on the flag is the click listener of dialogBottomButton, which invokes onConfirm, then checks reloadOnConfirm, and either calls initViews or dismisses. The redraw therefore always depends on a confirm click.

That fits a dialog whose own confirm callback decides what comes next, because the callback calls change and the same click performs the reload. It does not fit a change that comes from anywhere else. Suppose a dialog shows config A and some listener calls change with config B. Under the present lines the screen still shows A. The user presses confirm on A, the click finds reloadOnConfirm true, and it redraws with B instead of dismissing. A second press is needed before the dialog goes away.

There is a further oddity in that sequence. The listener reads onConfirm at click time, and set probably replaces that property together with the texts. If so, the press the user makes on A's button already runs B's callback, and the press after the redraw runs it again. Drawing B as soon as it is set closes this gap, because the visible button and the stored callback then belong to the same config.

I want this as an optional parameter of change, named immediately and defaulting to false. SwpReconnectDialog already calls change with a single argument, and that call has to keep compiling and keep its deferred reload. Making every change immediate would be simpler, but it would alter what existing callers get. A second public method beside change would repeat the same set call and leave two entry points to keep in step, so a parameter is the smaller addition.

The straightforward version, which sets the config, calls initViews and leaves reloadOnConfirm false, has a trap. If onConfirm itself asks for an immediate change, the views are redrawn during the callback, and then control returns to the click listener. The listener would find reloadOnConfirm false and take the dismiss branch, so the dialog would close just after showing the new content. A caller could hardly guess that from the parameter, so it has to be handled here.

I handle it with a private flag, confirmRunning, which is true only while the callback runs. change always sets reloadOnConfirm first, and it reloads on the spot only when immediately is true and confirmRunning is false. From inside onConfirm the pending flag simply stays set, and the listener performs the reload right after the callback returns. The caller still gets the new views within the same click, they are built once, and the dialog stays open. If the callback throws, confirmRunning stays true, but an exception out of a click listener normally ends the process, so I do not add a try block for it.

The reload itself moves into a small private function, reload, which clears reloadOnConfirm and runs initViews. Both the click listener and change use it, so the flag is cleared in one place. Clearing it matters for the immediate form. In the earlier example, change with config B and immediately = true draws B and leaves reloadOnConfirm false, so the next confirm press runs the callback and dismisses, one press instead of two. It also settles a deferred change that is still waiting, since the newest config is the one that gets drawn.

An immediate change can also arrive when there is no view, for example between creating the fragment and showing it. initViews reads binding, which throws outside the view's lifetime, so reload checks _binding first. Skipping the redraw is right in that case, because onViewCreated calls initViews later and draws whatever config is current. The flag is still cleared, otherwise the first confirm press would be spent on redrawing content that is already on screen. The deferred form keeps its flag in that situation, exactly as now.

Two consequences belong in the documentation of change. initViews empties footerLayout before filling it, so an immediate change throws away anything the user has typed into the content layout. It also works on views, so the immediate form has to be called on the main thread. The file header, the comment on reloadOnConfirm and the one on initViews tie the reload to the next confirm click or speak of change in general, so they need to mention both routes.

A test should pin down four cases. A plain change leaves the views alone, and the next confirm click reloads without dismissing. An immediate change on a showing dialog updates the views at once, and the next confirm click dismisses. An immediate change made inside onConfirm shows the new config and keeps the dialog open. An immediate change made before the view exists does not throw, and the first confirm click afterwards dismisses.

@@ -4,8 +4,9 @@
  * layout, all taken from a DialogConfig. The data enters through set, either via the constructor
  * or the companion showDialog, and it must be in place before onCreate, because a fragment created
  * without it dismisses itself there. onViewCreated starts the animation and then calls initViews,
- * which also wires the click listeners. change swaps the config on a dialog that is showing, so
- * the next confirm click rebuilds the views instead of dismissing.
+ * which also wires the click listeners. change swaps the config on a dialog that is showing. By
+ * default the next confirm click then rebuilds the views instead of dismissing, while a caller
+ * that passes immediately = true gets them rebuilt without waiting for a click.
  */
 package com.ralvivo.core.ui.xml.dialog
 
@@ -53,10 +54,16 @@
     private var customize: ((ActivityEntranceBinding) -> Unit)? = null
 
     /**
-     * Set by change and cleared by the next confirm click, which then re-runs initViews with the
-     * new config instead of dismissing.
+     * Set by change and cleared by reload, which re-runs initViews with the new config. A confirm
+     * click that finds it set reloads instead of dismissing.
      */
     private var reloadOnConfirm = false
+
+    /**
+     * True only while onConfirm runs. An immediate change made from that callback is left to the
+     * click listener, which would otherwise find nothing to reload and dismiss the dialog.
+     */
+    private var confirmRunning = false
 
     constructor() : super()
     /**
@@ -142,12 +149,27 @@
     }
 
     /**
-     * The new values do not redraw the views right away, and they take effect when the confirm
-     * button is next clicked.
-     */
-    fun change(data: DialogConfig) {
+     * By default the new values do not redraw the views right away, and they take effect when the
+     * confirm button is next clicked.
+     *
+     * With immediately set to true the views are rebuilt without waiting for a click, and the next
+     * confirm click dismisses as usual. The content layout is inflated again, so anything typed
+     * into it is lost. This form touches the views and must be called on the main thread.
+     */
+    fun change(data: DialogConfig, immediately: Boolean = false) {
         set(data)
         reloadOnConfirm = true
+        // While onConfirm runs, the click listener does the reload right after the callback.
+        if (immediately && !confirmRunning) reload()
+    }
+
+    /**
+     * Without a view there is nothing to redraw, because onViewCreated calls initViews with the
+     * current fields later, so only the pending flag is cleared.
+     */
+    private fun reload() {
+        reloadOnConfirm = false
+        if (_binding != null) initViews()
     }
 
     private fun TextView.applyTextAndVisibility(input: String?) {
@@ -160,8 +182,9 @@
     }
 
     /**
-     * Rebuilds the whole view state from the fields, so it can run again after change. For
-     * example, footerLayout is emptied first, so a second call does not stack two content layouts.
+     * Rebuilds the whole view state from the fields, so it can run again after change, whether the
+     * reload comes from a confirm click or from an immediate change. For example, footerLayout is
+     * emptied first, so a second call does not stack two content layouts.
      */
     private fun initViews() {
         with (binding) {
@@ -209,12 +232,13 @@
     private fun setClickListeners() {
         with (binding) {
             // onConfirm runs before the reload check, so a callback that calls change triggers the
-            // reload within the same click.
+            // reload within the same click, whether or not it asks for an immediate one.
             dialogBottomButton.setOnClickListener {
+                confirmRunning = true
                 onConfirm?.invoke()
+                confirmRunning = false
                 if (reloadOnConfirm) {
-                    reloadOnConfirm = false
-                    initViews()
+                    reload()
                 } else {
                     dismiss()
                 }
